When the request for pending wallet transactions fails, the user gets a toast and then an empty screen. Once the toast is gone, nothing explains the blank list, and nothing on the screen lets the user try again. After a failed request with no transactions listed, the screen should keep showing the unstable-connection message, and tapping that message should load the transactions again, with the progress bar visible meanwhile. Transactions that are already listed should stay as they are. The "no transactions" state must still appear, with its usual wording, when the server returns an empty list.

The header comment describes the present error path: on error the fragment shows a toast, and both callbacks then hide the progress bar. In `onError`, the last statement is `showLoading(false)`, and nothing after it touches the rest of the screen. The empty-state views start as `GONE` in `onCreateView` and become visible only when a response carries an empty `data` array. A failed first load therefore ends with no progress bar, no rows and no empty-state widget.

That blank screen is a poor result for a wallet. The user cannot tell whether nothing is pending or the request failed, and the only hint is a toast that disappears. The fragment sends its request while the view is being created, so another attempt probably depends on the pager rebuilding the page. I want the failure to remain on the screen and to offer a second attempt from there.

The fragment already has a suitable place for a message, namely `noTransTitle`. I can put `R.string.unstable_connection` into it after a failure and attach a click listener that hides the message, shows the progress bar and calls `loadTransactions()` again. This needs no layout change and no new view. The animation and the subtitle stay hidden in that case, because they belong to the statement that nothing is pending, which a failed request cannot support.

I considered reloading automatically whenever the fragment resumes. That would send requests the user did not ask for, and it would still leave a blank page for someone who stays on the screen after a failure. A dedicated button would be easier to discover, but it needs a layout change and a new string, which goes beyond this fragment. A tappable message is the smallest version that works, and a clearer "tap to retry" wording can follow once such a string exists.

Reusing the title means that it now has two roles, so its original wording must survive. I read `noTransTitle.text` into `emptyTitle` in `onCreateView`, right after the views are bound and before any request can change the text. When the server later answers with an empty array, `showEmptyState` puts that wording back. It also removes the click listener and resets `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without the reset, the ordinary empty title would still behave like a control.

Take a first load that fails while `transactions` is empty. Under the present lines `showLoading(false)` runs and all three empty-state views stay `GONE`. Under the new lines `showRetry` first makes the title visible with the connection message, and then the bar is hidden. If the user taps and the server answers `{"data": []}`, the tap has already hidden the message, and the response brings back the animation, the subtitle and the title with its original text.

The other case is a failure while the list already holds items, for example two transactions kept by the fragment from an earlier load. `showRetry` returns immediately when `transactions` is not empty, so no message is laid over those two rows. The failure then ends as it does now, with the progress bar hidden. I accept that there is no retry in this case, because the user still has something to read and a message on top of the rows would do more harm than good.

Two responses can also arrive out of order if the view is rebuilt while a request is still running. Suppose the older request fails and shows the message, and the newer one then returns items. The present success branch for a filled array never hides anything, which was harmless while only an empty array could reveal the title. That branch now has to call `hideEmptyState` before it adds the rows. For the same reason `showRetry` starts by hiding all three views, in case an empty response had already shown them.

Tapping twice is not a concern, since the click listener sets the title to `GONE` before it sends the request. The retry is tied to `onError` only. A response that arrives but cannot be parsed keeps its present handling, because the connection message would be the wrong explanation for it. The class still has its no-argument constructor, so `WalletPagerAdapter`, which creates it with `PendingWalletTransactionFragment()`, is unaffected. The header comment and the comment about when the empty-state views appear both need updating, since the title now also appears after a failure.

A test should pin down four outcomes. A failure with an empty list shows only the title, carrying the connection message, and a click on it sends a second request with the progress bar visible. A failure with items listed leaves the title hidden. An empty response after a failure restores the original title and leaves it unclickable. A filled response hides all three views. The layout should also be checked by eye, because the title may sit in a different position when the animation is `GONE`.

@@ -4,7 +4,8 @@
  * empty-state widgets, shows the progress bar, builds the adapter over the transactions list and
  * then calls loadTransactions. The request sends the user id and login key from UserPrefs. On
  * success it rebuilds the list from the response's "data" array and notifies the adapter; on error
- * it shows a toast. Both callbacks then hide the progress bar.
+ * it shows a toast and, if no items are listed, a message in place of the empty-state title that
+ * sends the request again when tapped. Both callbacks then hide the progress bar.
  */
 package app.wallet.transactions
 
@@ -55,6 +56,12 @@
 
     private lateinit var noTransSub: TextView
 
+    /**
+     * The title text from the layout, kept because noTransTitle carries the connection message
+     * after a failed request.
+     */
+    private lateinit var emptyTitle: CharSequence
+
 
     /**
      * true makes the bar visible; false uses GONE, so the bar takes no layout space.
@@ -65,6 +72,44 @@
         } else {
             loadingBar?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides all three empty-state views, whichever text the title currently carries.
+     */
+    private fun hideEmptyState() {
+        noTransAnim.visibility = View.GONE
+        noTransTitle.visibility = View.GONE
+        noTransSub.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that nothing is pending. The title gets its layout text back and no longer
+     * reacts to taps, in case a failed request had turned it into the retry message.
+     */
+    private fun showEmptyState() {
+        noTransTitle.text = emptyTitle
+        noTransTitle.setOnClickListener(null)
+        noTransTitle.isClickable = false
+        noTransAnim.visibility = View.VISIBLE
+        noTransTitle.visibility = View.VISIBLE
+        noTransSub.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the connection message in the title view; a tap on it sends the request again. Does
+     * nothing while items are listed, so the message never covers them.
+     */
+    private fun showRetry() {
+        if (transactions.isNotEmpty()) return
+        hideEmptyState()
+        noTransTitle.setText(R.string.unstable_connection)
+        noTransTitle.setOnClickListener {
+            hideEmptyState()
+            showLoading(true)
+            loadTransactions()
+        }
+        noTransTitle.visibility = View.VISIBLE
     }
 
     // Requests the pending wallet transactions of the signed-in user and fills the list
@@ -97,10 +142,10 @@
                             // With an empty array, for example {"data": []}, the list stays
                             // cleared and the three empty-state views are made visible.
                             if (getLength == 0) {
-                                noTransAnim.visibility = View.VISIBLE
-                                noTransTitle.visibility = View.VISIBLE
-                                noTransSub.visibility = View.VISIBLE
+                                showEmptyState()
                             } else {
+                                // An earlier request may have failed and left its message up.
+                                hideEmptyState()
                                 for (i in 0 until dataArray.length()) {
                                     // requireContext throws IllegalStateException if the fragment
                                     // was detached before the response arrived. That is a
@@ -143,6 +188,7 @@
                         } catch (ex: RuntimeException) {
                             ex.printStackTrace()
                         }
+                        showRetry()
                         showLoading(false)
                     }
                 }).send()
@@ -180,11 +226,10 @@
         noTransSub = view.findViewById(R.id.no_transaction_subtitle)
         loadingBar = view.findViewById(R.id.lo_wallet_pending_transaction_loading)
 
-        // The empty-state views start hidden and become visible only when a response has an empty
-        // data array.
-        noTransAnim.visibility = View.GONE
-        noTransTitle.visibility = View.GONE
-        noTransSub.visibility = View.GONE
+        // The empty-state views start hidden. All three become visible when a response has an
+        // empty data array; the title alone also appears after a failed request.
+        emptyTitle = noTransTitle.text
+        hideEmptyState()
         showLoading(true)
 
         // The !! throws if no context is available, so the adapter always holds a real context
